StoreWalletUiState marks each active store or wallet operation in its own field: a nullable active id for some, a boolean flag for others. Nothing in the state says whether any operation is active, or which ones are. Code that wants to block a second action or show a general progress indicator must combine all these fields itself, and it silently goes wrong if it misses one. The state should answer both questions itself, always in agreement with those fields. Construction, copying, equality and the default values must stay as they are for existing callers.

StoreWalletUiState is a data class with a constructor and no body, so it offers only the raw fields. Progress is recorded in two shapes. Fields such as activeMindFuelPackId and activeWelcomeGiftId are nullable strings, where null means that nothing is active. Fields such as isApplyingStoreCoupon and isExchangingWalletCurrency are booleans. There are nine such ids and six such flags, so the question "is anything active?" means checking fifteen fields in two different ways.

The cause of the awkwardness is that this knowledge has no home. A caller that wants the combined answer has to write the combination itself, and a later field would have to be added to every such combination. The compiler does not help, because a condition that omits activeMemorialId is still valid Kotlin. The class that declares the fields is the right place to combine them, since whoever adds another one is already working there.

I want the state to say which operations are active, and not only that one is. A single boolean would be enough to disable a button, but it could not tell a currency exchange from a daily reward claim. So I add a nested Operation enum with one constant per field, and a read-only activeOperations property that returns a Set of those constants. The property hasActiveOperation covers the common yes-or-no case by asking whether that set is empty. Nesting the enum keeps its rather general name inside the class, where it cannot clash with another type in the package.

The other obvious design is to replace the ids and flags with one stored set. I reject it because the ids carry more than progress: activeStoreItemId says which item is meant, and callers probably use it to mark a single row. Storing a set beside the existing fields is worse still, since every copy would have to update both and the two could disagree. A getter in the class body derives the answer from the current values on each read. It takes no part in the generated equals, copy or component functions, and the constructor keeps its parameters, order and defaults. StoreWalletViewModel constructs this state, and StoreWalletSheetContent reads getPendingFailedVerify from Java; both keep working as they do now.

Two examples show the effect. For StoreWalletUiState(), every nullable id is null and every flag is false, so today a caller learns that nothing is active only after checking all of them. With the new properties, activeOperations is empty and hasActiveOperation is false. For StoreWalletUiState(activeStoreItemId = "item-1", isClaimingDailyReward = true), the present class only returns "item-1" and true from two unrelated fields. The new activeOperations contains STORE_ITEM and CLAIM_DAILY_REWARD, and hasActiveOperation is true.

Some boundaries need a deliberate choice. An id counts as active whenever it is not null, whatever its text, because null is the default that stands for "none". Verification and restore do not get constants: verifySection and restoreSection are SectionState values, which carry their own loading flag, so including them would mix section loading with item operations. I say this in the property's documentation, so that nobody reads an empty set as meaning that the whole screen is idle.

The comments have to follow. The file header describes what the state holds, so it should say that the active operations are derived and not stored. The class documentation describes the first state, so it should mention that no operation is active there. A short comment ahead of activeMindFuelPackId reminds the next maintainer that a new id or flag also needs an entry in activeOperations, because the compiler cannot enforce that link.

A test should pin down the default state first, with an empty set and a false hasActiveOperation. It should then set each of the fifteen fields alone and expect exactly the matching constant, which catches a condition wired to the wrong field. One case with an id and a flag together should expect both constants, and a copy that resets them should give the empty set again. It still has to be checked which screens would benefit from the new properties, but none of them has to change for this to be correct.

@@ -4,7 +4,8 @@
  * SectionState, so each carries its own loading flag and data apart from the others. Transactions
  * and purchase history each have their own TransactionQuery, so changing one query leaves the
  * other unchanged. Billing connection, billing products and canonical store state sit beside these
- * sections in the same value.
+ * sections in the same value. The set of active operations is not stored: it is derived from the
+ * active ids and progress flags on each read.
  */
 package com.galrino.mobile.feature.storewallet
 
@@ -19,7 +20,7 @@
  * selected store item and billing products start from a plain SectionState(). Store search starts
  * not loading, with an empty list. Nullable ids and pending values default to null, and boolean
  * flags default to false. recentVerifiedTransactionIds is a Set, so adding the same id twice keeps
- * one entry.
+ * one entry. With these defaults no operation is active, so activeOperations is empty.
  */
 data class StoreWalletUiState(
     val selectedTab: WalletTab = WalletTab.STORE,
@@ -37,6 +38,8 @@
     val verifySection: SectionState<IapVerifyResult> = SectionState(),
     val restoreSection: SectionState<IapRestoreResult> = SectionState(),
     val verifyForm: IapVerifyForm = IapVerifyForm(),
+    // Each active id and each progress flag from here on marks one operation. A new one also needs
+    // an Operation constant and an entry in activeOperations.
     val activeMindFuelPackId: String? = null,
     val activeMindFuelItemId: String? = null,
     val activeStoreItemId: String? = null,
@@ -69,4 +72,47 @@
     val canonicalStore: CanonicalStoreUiState = CanonicalStoreUiState(),
     /** Set when no base URL is configured: the loads do not run. */
     val baseUrlError: String? = null,
-)
+) {
+    /** The operations that an active id or a progress flag can mark, one per field. */
+    enum class Operation {
+        MIND_FUEL_PACK,
+        MIND_FUEL_ITEM,
+        STORE_ITEM,
+        WELCOME_GIFT,
+        DECORATION,
+        MEMORIAL,
+        CURRENCY_PACKAGE,
+        APPLY_STORE_COUPON,
+        FIRST_TIME_OFFER,
+        CREATOR_CREDIT_ITEM,
+        QUICK_USE_MIND_FUEL,
+        CLAIM_FREE_MIND_FUEL,
+        CLAIM_DAILY_REWARD,
+        CLAIM_OFFLINE_EARNINGS,
+        EXCHANGE_WALLET_CURRENCY,
+    }
+
+    /** Every active operation. Section loading, verify and restore included, is not covered. */
+    val activeOperations: Set<Operation>
+        get() = setOfNotNull(
+            Operation.MIND_FUEL_PACK.takeIf { activeMindFuelPackId != null },
+            Operation.MIND_FUEL_ITEM.takeIf { activeMindFuelItemId != null },
+            Operation.STORE_ITEM.takeIf { activeStoreItemId != null },
+            Operation.WELCOME_GIFT.takeIf { activeWelcomeGiftId != null },
+            Operation.DECORATION.takeIf { activeDecorationId != null },
+            Operation.MEMORIAL.takeIf { activeMemorialId != null },
+            Operation.CURRENCY_PACKAGE.takeIf { activeCurrencyPackageId != null },
+            Operation.APPLY_STORE_COUPON.takeIf { isApplyingStoreCoupon },
+            Operation.FIRST_TIME_OFFER.takeIf { activeFirstTimeOfferId != null },
+            Operation.CREATOR_CREDIT_ITEM.takeIf { activeCreatorCreditItemId != null },
+            Operation.QUICK_USE_MIND_FUEL.takeIf { isQuickUsingMindFuel },
+            Operation.CLAIM_FREE_MIND_FUEL.takeIf { isClaimingFreeMindFuel },
+            Operation.CLAIM_DAILY_REWARD.takeIf { isClaimingDailyReward },
+            Operation.CLAIM_OFFLINE_EARNINGS.takeIf { isClaimingOfflineEarnings },
+            Operation.EXCHANGE_WALLET_CURRENCY.takeIf { isExchangingWalletCurrency },
+        )
+
+    /** True when at least one operation is active. */
+    val hasActiveOperation: Boolean
+        get() = activeOperations.isNotEmpty()
+}
